When one of these tests fails, the report often does not say which case broke. The right-click helper checks cancellation for every click but gives no context, so a failure cannot be traced to a particular state, side or crouch setting. The compostables loop does not name the item whose chance is wrong. The tooltip checks reuse the same expected lists, often just the name line, under different settings. Each failing assertion should describe the case it covers, such as the item, the config values or the Shift state, so a failure is readable without a debugger.

The test class drives the mod through static state: its listeners, config values, the Shift flag and the list of loaded mods. Most assertions compare a result against an expected value and pass no message. When everything passes, that is fine. When something fails, JUnit prints only the expected and actual values, and in several places those values do not identify the case.

The worst spot is the `rightClick` helper. It posts a `RightClickBlock` event and checks that `canceled` equals `crouching && state == FULL_COMPOSTER`. Both sides are booleans, so a failure reads only as expected true but was false, or the reverse. `harvestGivesNoExperienceOtherwise` calls the helper five times with different combinations of side, state and crouching. The messages it passes, such as "crouching" and "client side", belong to the experience assertion that runs afterwards. If the cancellation check inside the helper fails first, the failure lands in the helper and nothing says which of the five calls it was. The stack trace points at the helper, not at the caller's line, unless someone reads further down it.

I want the helper's assertion to say what was clicked and how. That means the block state, whether the state is `FULL_COMPOSTER` itself, the side and the crouch flag. The comparison uses the reference `state == FULL_COMPOSTER`, and a composter at level 7 prints much like a full one, so the message states the reference match outright rather than leaving it to the reader. Take a server-side crouching click on `FULL_COMPOSTER` whose listener fails to cancel. Today the report is expected true but was false. Afterwards it reads "canceled for a right click on" followed by the state, " (FULL_COMPOSTER), client side false, crouching true". That is enough to tell it apart from every other call.

I use a `Supplier<String>` lambda there instead of a plain string. The helper runs on every click of every experience test, and building the string eagerly would mean a concatenation and a block state `toString` on each passing call. JUnit's `assertEquals` takes a supplier overload for booleans. The lambda captures only the method's parameters, which are never reassigned, so it compiles without further changes. No import is needed, because the lambda's target type comes from the JUnit signature.

The compostables loop in `commonSetupRegistersConfiguredCompostables` has the same problem in another form. It walks a map of eleven items and asserts each chance, but a failure prints only something like expected 0.85 but was null. Seven of the expected chances are 0.3, so the numbers cannot tell the reader which item went wrong. A supplier message naming the item fixes that, and it is lazy again because the loop runs for every entry. The expected and actual arguments keep their Float types. Adding the supplier only picks the matching overload from the same family, so the comparison itself does not change.

The two `assertTrue` calls in `constructorRegistersBothConfigSpecs` fail with just expected true but was false. Line numbers separate them, but a message naming `COMMON_CONFIG` and `CLIENT_CONFIG` lets the report stand alone. A constant string is fine there. The single assertion in `harvestingAFullComposterGivesExperience` gets a message stating the configured range of 4 to 5, so a value of 5 or 0 is read against the setting that produced it.

The tooltip tests are where missing context hurts most, in a quieter way. The expected list is often just `List.of("Name")`, and it appears under very different conditions. In `composterInfoBehindShift` the same composter tooltip is checked three times, with `maxComposterXP` at 3, then 0, then with `composterTooltip` off. In `compactorValuesOnlyWithOremageddonAndTheirTooltipOn`, cobblestone, stone and gravel are checked in a row. Stone and gravel both expect "§8Compactor Value: 100%". Say gravel's line comes out missing. The report shows expected [Name, §8Compactor Value: 100%] but was [Name], and that could be either of the two lines. Each such assertion gets a short constant message naming the item and the setting that matters, such as "compactor value of gravel" or "composter info with Shift down and maxComposterXP 0".

In `tooltipLeftAloneWithoutEntityOrOnServer` both assertions expect only the name line, one for a null entity and one for a server-side player. They need messages for the same reason. The comment above them already describes the two cases, and it stays accurate. The two existing messages in the compactor test, "oremageddon not loaded" and "compactableTooltip off", and the one in the assertNull, "a value of 0 leaves its item out", already serve this purpose, so I leave them as they are. Their style, short lowercase phrases naming the condition, is the style I follow everywhere else.

Another approach the code suggests is to fold context into the helpers, so that `clientTooltip` or `tooltip` asserts something itself or takes a description. That would change their signatures and mix the building of results with the checking of them. The helpers return lists that each test compares in its own way. Keeping the messages at the call sites leaves the helpers as plain producers. The one exception is `rightClick`, which already asserts internally, so it has to carry its own context.

None of this loosens a check. Every expected value, actual expression and assertion stays where it is; only a message argument is added. Where a line would run past the width the file already uses, I wrap the message onto a continuation line indented like the existing multi-line `Map.ofEntries` call. The tests still pass and fail under exactly the same conditions. The test that matters here is the suite itself. Breaking the cancellation listener deliberately should now produce a report naming the click, and setting the dead bush chance wrong should produce one naming `DEAD_BUSH`.

There are no edge cases in the messages beyond the lambda captures. `item` inside the forEach is a lambda parameter, and `state`, `clientSide` and `crouching` are effectively final, so the suppliers compile and run only on failure.

@@ -75,7 +75,10 @@
         player.setShiftKeyDown(crouching);
         player.getCommandSenderWorld().setBlockAndUpdate(POS, state);
         final boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, POS));
-        assertEquals(crouching && state == FULL_COMPOSTER, canceled);
+        // The helper is called several times per test, so the message says which click it was. A
+        // composter at level 7 looks much like a full one, so the reference match is spelled out.
+        assertEquals(crouching && state == FULL_COMPOSTER, canceled, () -> "canceled for a right click on " + state
+                + (state == FULL_COMPOSTER ? " (FULL_COMPOSTER)" : "") + ", client side " + clientSide + ", crouching " + crouching);
         return player;
     }
 
@@ -93,8 +96,8 @@
 
     @Test
     void constructorRegistersBothConfigSpecs() {
-        assertTrue(ModConfig.COMMON_CONFIG.isLoaded());
-        assertTrue(ModConfig.CLIENT_CONFIG.isLoaded());
+        assertTrue(ModConfig.COMMON_CONFIG.isLoaded(), "COMMON_CONFIG registered by the constructor");
+        assertTrue(ModConfig.CLIENT_CONFIG.isLoaded(), "CLIENT_CONFIG registered by the constructor");
     }
 
     @Test
@@ -103,7 +106,9 @@
                 Map.entry(Items.CHORUS_FRUIT, 0.3f), Map.entry(Items.CHORUS_PLANT, 0.5f), Map.entry(Items.CLAY, 0.85f),
                 Map.entry(Items.CLAY_BALL, 0.3f), Map.entry(Items.DEAD_BUSH, 0.3f), Map.entry(Items.FERMENTED_SPIDER_EYE, 0.3f),
                 Map.entry(Items.POISONOUS_POTATO, 0.85f), Map.entry(Items.ROTTEN_FLESH, 0.3f), Map.entry(Items.SPIDER_EYE, 0.3f));
-        expected.forEach((item, chance) -> assertEquals(chance, ComposterBlock.COMPOSTABLES.get(item)));
+        // Many chances are equal, so a failure has to name its item.
+        expected.forEach((item, chance) -> assertEquals(chance, ComposterBlock.COMPOSTABLES.get(item),
+                () -> "compost chance of " + item));
 
         // The entry from the first setup is removed first. Otherwise the old 0.3 could still be
         // there, and the null below would prove nothing about a chance of 0.
@@ -118,7 +123,8 @@
         ModConfig.minComposterXP.set(4);
         ModConfig.maxComposterXP.set(5);
         // The exact assertion relies on this range giving its minimum, 4.
-        assertEquals(4, rightClick(false, FULL_COMPOSTER, false).totalExperience);
+        assertEquals(4, rightClick(false, FULL_COMPOSTER, false).totalExperience,
+                "experience from a full composter with min 4 and max 5");
     }
 
     @Test
@@ -137,29 +143,33 @@
         ModList.get().setLoadedMods(List.of("better_composter", "oremageddon"));
         ModConfig.composterTooltip.set(true);
         // §e and §7 are Minecraft's yellow and gray colour codes; §8 below is dark gray.
-        assertEquals(List.of("Name", "§e[Shift]§7 for info"), clientTooltip(Items.COMPOSTER));
+        assertEquals(List.of("Name", "§e[Shift]§7 for info"), clientTooltip(Items.COMPOSTER),
+                "composter hint with Shift up and composterTooltip on");
         // Bamboo's chance of 0.3 shows as 30%.
-        assertEquals(List.of("Name", "§8Compost Value: 30%"), clientTooltip(Items.BAMBOO));
+        assertEquals(List.of("Name", "§8Compost Value: 30%"), clientTooltip(Items.BAMBOO), "compost value of bamboo");
         // Shown only because oremageddon is loaded above.
-        assertEquals(List.of("Name", "§8Compactor Value: 50%"), clientTooltip(Items.DIRT));
+        assertEquals(List.of("Name", "§8Compactor Value: 50%"), clientTooltip(Items.DIRT),
+                "compactor value of dirt with oremageddon loaded");
     }
 
     @Test
     void composterInfoBehindShift() {
         ModConfig.composterTooltip.set(true);
         Screen.setShiftDown(true);
-        assertEquals(List.of("Name", "§7Can compost more items", "§7May also give experience"), clientTooltip(Items.COMPOSTER));
+        assertEquals(List.of("Name", "§7Can compost more items", "§7May also give experience"), clientTooltip(Items.COMPOSTER),
+                "composter info with Shift down and maxComposterXP 3");
         // With no experience possible, the second line goes away.
         ModConfig.maxComposterXP.set(0);
-        assertEquals(List.of("Name", "§7Can compost more items"), clientTooltip(Items.COMPOSTER));
+        assertEquals(List.of("Name", "§7Can compost more items"), clientTooltip(Items.COMPOSTER),
+                "composter info with Shift down and maxComposterXP 0");
         ModConfig.composterTooltip.set(false);
-        assertEquals(List.of("Name"), clientTooltip(Items.COMPOSTER));
+        assertEquals(List.of("Name"), clientTooltip(Items.COMPOSTER), "composter info with composterTooltip off");
     }
 
     @Test
     void compostValueOnlyWhileItsTooltipIsOn() {
         ModConfig.compostableTooltip.set(false);
-        assertEquals(List.of("Name"), clientTooltip(Items.BAMBOO));
+        assertEquals(List.of("Name"), clientTooltip(Items.BAMBOO), "compost value of bamboo with compostableTooltip off");
     }
 
     @Test
@@ -167,9 +177,11 @@
         assertEquals(List.of("Name"), clientTooltip(Items.DIRT), "oremageddon not loaded");
         // oremageddon alone is enough; better_composter need not be in the list.
         ModList.get().setLoadedMods(List.of("oremageddon"));
-        assertEquals(List.of("Name", "§8Compactor Value: 70%"), clientTooltip(Items.COBBLESTONE));
-        assertEquals(List.of("Name", "§8Compactor Value: 100%"), clientTooltip(Items.STONE));
-        assertEquals(List.of("Name", "§8Compactor Value: 100%"), clientTooltip(Items.GRAVEL));
+        // Stone and gravel expect the same line, so each check names its item.
+        assertEquals(List.of("Name", "§8Compactor Value: 70%"), clientTooltip(Items.COBBLESTONE),
+                "compactor value of cobblestone");
+        assertEquals(List.of("Name", "§8Compactor Value: 100%"), clientTooltip(Items.STONE), "compactor value of stone");
+        assertEquals(List.of("Name", "§8Compactor Value: 100%"), clientTooltip(Items.GRAVEL), "compactor value of gravel");
         ModConfig.compactableTooltip.set(false);
         assertEquals(List.of("Name"), clientTooltip(Items.DIRT), "compactableTooltip off");
     }
@@ -178,7 +190,8 @@
     void tooltipLeftAloneWithoutEntityOrOnServer() {
         ModConfig.composterTooltip.set(true);
         // A null entity leaves the tooltip unchanged, as does the server-side player below.
-        assertEquals(List.of("Name"), tooltip(Items.COMPOSTER, null));
-        assertEquals(List.of("Name"), tooltip(Items.COMPOSTER, new Player(new Level(false))));
+        assertEquals(List.of("Name"), tooltip(Items.COMPOSTER, null), "composter tooltip for a null entity");
+        assertEquals(List.of("Name"), tooltip(Items.COMPOSTER, new Player(new Level(false))),
+                "composter tooltip for a server-side player");
     }
 }
